Each chat message only shows a relative time such as "a few minutes ago". For older messages that is vague, and there is no way to find out when a message was actually sent. Users should be able to tap the time on a message to see its full date and time, and tap again to return to the relative form.

Right now onBindViewHolder turns the message timestamp into a Date, passes it to StringService.calculateTimeAgoWithPrettyTime, and puts the result into chatMessageTime. That relative text is the only time information a row ever shows. It reads well for recent messages. For anything older than a few days it becomes something like "2 weeks ago", and the exact moment is lost. The Date is already built in that block, so nothing stops us from also showing it in absolute form.

I will make the time label itself the toggle. Tapping it switches between the relative text and a localized date-time string, and tapping again switches back. The other interaction the adapter already has is a long-press on chatCardView that opens the ModalBottomSheet. That suits actions on a message, but it is only attached for other users' messages, and only when someone is signed in. A time display should work on every row, including your own, so a plain click on the label fits better. For the absolute form I use java.text.DateFormat.getDateTimeInstance with MEDIUM for the date and SHORT for the time. It is in the standard library and follows the device locale and time zone. That needs one new import next to java.util.Date.

Recycling is the main edge case. A holder that was toggled to the absolute form could be rebound to a different message. So every bind resets the label to the relative text and stores Boolean.FALSE in the view's tag. The click listener reads the tag to decide which form to show next, then flips it. setOnClickListener replaces any earlier listener, so the lambda always closes over the current row's MESSAGE_DATE and never a stale one. When switching back to the relative form, I recompute it in the listener instead of reusing a string captured at bind time. A row that has sat on screen for a while then still shows the right "time ago". One side effect: a clickable TextView takes its own touches. A long-press that lands exactly on the time label of a guest message may no longer reach the card's long-click listener. Presses anywhere else on the card still open the bottom sheet. I accept that trade-off.

Take a message with timestamp 1700000000000. Today it shows only the PrettyTime phrase for that moment, which by now is something like "x months ago", and tapping does nothing. After the change, the row first shows the same phrase. One tap shows the medium date with short time, which in a US English locale and UTC zone reads roughly "Nov 14, 2023 10:13 PM". A second tap shows the relative phrase again. If that holder is then scrolled away and rebound to a message from a minute ago, it starts over with that message's relative text, whatever state it was left in.

A test should pin down three things. The first bind shows the relative text. Successive clicks alternate between the absolute and relative strings for the same date. Rebinding a toggled holder resets it to the relative form for the new message.

@@ -33,6 +33,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class ChatRecyclerViewAdapter extends FirebaseRecyclerAdapter<Message, ChatRecyclerViewAdapter.ViewHolder> {
@@ -83,10 +84,24 @@
         holder.chatMessageText.setText(model.getText());
         holder.chatMessageName.setText(model.getName());
 
-        // The timestamp is taken as epoch milliseconds, as Date expects, and turned into relative
-        // text such as a few minutes ago.
+        // The timestamp is taken as epoch milliseconds, as Date expects, and shown by default as
+        // relative text such as a few minutes ago. Tapping the time toggles between that relative
+        // text and the full date and time of the message, which the relative text cannot convey.
         final Date MESSAGE_DATE = new Date(model.getTimestamp());
+        final String ABSOLUTE_TIME = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(MESSAGE_DATE);
+        // Recycled holders may still show the absolute time of an earlier row, so every bind
+        // starts again from the relative form.
         holder.chatMessageTime.setText(StringService.calculateTimeAgoWithPrettyTime(MESSAGE_DATE));
+        holder.chatMessageTime.setTag(Boolean.FALSE);
+        holder.chatMessageTime.setOnClickListener(v -> {
+            final boolean showingAbsolute = Boolean.TRUE.equals(v.getTag());
+            // The relative text is recomputed so it stays current for rows that stay on screen.
+            holder.chatMessageTime.setText(showingAbsolute
+                    ? StringService.calculateTimeAgoWithPrettyTime(MESSAGE_DATE)
+                    : ABSOLUTE_TIME);
+            v.setTag(!showingAbsolute);
+        });
 
         // Ownership here comes from FirebaseAuth, while the view type uses the stored user. The
         // long-press menu is attached only when a user is signed in and did not write the message.
